The lambda kinds that measure the range just before and just after the text cursor (12 and 13) only ever cover one step. Handling several steps at once means applying the lambda again and moving the cursor in between. Please let a step count be chosen when the lambda is constructed, defaulting to one, so that existing callers get what they get today. If the text has fewer steps left than requested, return the range that is available. Return null only when there is no step at all. A count below one should be rejected at construction. All other kinds ignore the count.

Kinds 12 and 13 both start from the cursor, held in the lower 32 bits of the packed selection, and look for a single boundary. Kind 12 looks backwards and returns the distance in the first component of an OffsetRange, while kind 13 looks forwards and returns it in the second. The class takes only `kind`, so nothing lets a caller ask for more than one step. A caller who wants three steps has to invoke the lambda, apply the range, and invoke it again with the cursor moved.

The natural home for the option is the constructor, because the behaviour is already fixed there and `invoke` has only its one argument, which is the editor. I add `steps` as a second property with a default of 1. I also put `@JvmOverloads` on the constructor, so that a constructor taking only the Int kind still exists for any Java code or already compiled code that uses it.

The alternative the class itself suggests is a pair of new kind numbers for multi-step movement. I don't like that for two reasons. A kind number cannot carry a count, so each supported count would need its own number. Also, the final `else` branch returns 30.0 for a Placeable for every number outside 0 to 28, so claiming the next number could take it away from a caller that relies on that fallback. A separate parameter leaves the numbering alone.

In kind 12 the search for the previous boundary is written inline. It asks the navigator with the cursor minus one, and falls back to `Character.offsetByCodePoints` when there is no navigator or the result is negative. Repeating a step means running exactly that search from the boundary just found, so I move it into a private function, `boundaryBefore`. The inline version tests `num > 0` again inside both fallbacks, although the outer condition has already established it, so one check at the top of the function is enough. The function takes the editor rather than the text, so it reads `editor.value.text` just as the branch does now and I don't have to commit to a declared type for the text.

For the default count the result must stay the same, so the first search remains separate from the repeated ones. If the first search gives -1, the branch still returns null. Only the second and later steps go through a loop, and `2..steps` is empty when `steps` is 1. This matters in kind 13 for a boundary equal to the cursor. Today that gives OffsetRange(0, 0), and a loop that treated "did not move" as "found nothing" would turn it into null.

Take "hello" with the cursor at 5, and assume every character is its own step. Kind 12 finds boundary 4 and returns OffsetRange(1, 0) today, and it still does with the default count. With a count of 3 the new code visits 4, 3 and 2 and returns OffsetRange(3, 0). For kind 13, take a cursor at 5 with boundaries at 8 and then 9. Today's result is OffsetRange(0, 3), and a count of 2 gives OffsetRange(0, 4).

Running out of text must not discard the steps already made. With the cursor at 2 in the same word and a count of 3, kind 12 reaches 1 and then 0. The next search starts at 0, gives -1 and ends the loop, so the result is OffsetRange(2, 0). Null stays reserved for the case where even the first step fails, for example a cursor at 0 in kind 12. The loops also stop when a search makes no progress: the backward loop accepts only a boundary in `0 until prevBoundary`, and the forward loop only one greater than `idx`. A very large count therefore ends at the edge of the text instead of spinning there.

A count of zero or less has no sensible meaning for either kind. With the loop as designed it would silently act like 1, because `2..steps` is empty for it as well. I prefer a `require` in an `init` block, so the mistake surfaces where the lambda is built. No existing construction can trip it, since the default is 1.

Kinds 14 to 17 measure from the same cursor, so a reader may expect the count to apply there too. It does not: kind 14 takes its target from `editor.startOffset()`, which accepts no position to continue from, and the comment there describes the other three as following the same pattern. I state in that comment that `steps` is not used, and I mention the option in the header as well.

Tests should pin down the default first: for kinds 12 and 13 a lambda built with only a kind gives the same range as one built with a count of 1. After that come a count of 3 in the middle of a text, a count larger than the remaining text in both directions, and null for kind 12 at cursor 0 whatever the count is. A surrogate pair is worth a case where no navigator is available, because the fallback then moves back 2 for that single step. Finally, a count of 0 should throw IllegalArgumentException at construction.

@@ -4,7 +4,8 @@
  * argument for the kind makes the cast throw. Branches set up graphics and semantics, build small
  * value objects from list entries, measure text-cursor movement ranges from the selection, expand
  * annotated ranges, filter text-processing activities and read fields from settings, entries and
- * timer sessions.
+ * timer sessions. The kinds that find the text boundary before or after the cursor (12 and 13) can
+ * cover several boundaries at once, as given by steps; every other kind ignores steps.
  */
 package app.ui.compose
 
@@ -41,7 +42,14 @@
 import app.values.Empty
 import settings.ExportedSettings
 
-class MultiLambda(val kind: Int) : Function1<Any?, Any?> {
+class MultiLambda @JvmOverloads constructor(
+    val kind: Int,
+    val steps: Int = 1
+) : Function1<Any?, Any?> {
+    init {
+        require(steps >= 1) { "steps must be at least 1, was $steps" }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             // Offscreen compositing renders the layer into a separate buffer before drawing it.
@@ -110,39 +118,37 @@
             }
             12 -> {
                 val editor = p1 as TextFieldEditor
-                val text = editor.value.text
                 val selection = editor.selection
                 // the lower 32 bits of the packed selection hold the cursor offset
                 val num = (selection and 0xFFFFFFFFL).toInt()
-                // A cursor at 0 has nothing before it and yields null. Otherwise the navigator's
-                // boundary before the cursor is used, falling back to stepping back one code point
-                // when there is no navigator or it returns a negative value.
-                val prevBoundary = if (num > 0) {
-                    val navigator = TextNavigation.navigator()
-                    if (navigator == null) {
-                        if (num > 0) Character.offsetByCodePoints(text, num, -1) else -1
-                    } else {
-                        val it = navigator.previousBoundary(text, num - 1)
-                        if (it >= 0) it
-                        else if (num > 0) Character.offsetByCodePoints(text, num, -1)
-                        else -1
-                    }
-                } else {
-                    -1
-                }
+                // A cursor at 0 has nothing before it and yields null.
+                var prevBoundary = boundaryBefore(editor, num)
                 if (prevBoundary == -1) return null
+                // Further steps continue from the boundary just found and end early at the start
+                // of the text, keeping the distance covered so far.
+                for (step in 2..steps) {
+                    val further = boundaryBefore(editor, prevBoundary)
+                    if (further !in 0 until prevBoundary) break
+                    prevBoundary = further
+                }
                 // The distance back from the cursor goes in the first component, e.g. cursor 5 and
-                // boundary 3 give OffsetRange(2, 0); a surrogate pair before the cursor makes the
-                // fallback step back 2.
-                return OffsetRange((selection and 0xFFFFFFFFL).toInt() - prevBoundary, 0)
+                // boundary 3 give OffsetRange(2, 0).
+                return OffsetRange(num - prevBoundary, 0)
             }
             13 -> {
                 val editor = p1 as TextFieldEditor
                 val text = editor.value.text
                 val selection = editor.selection
                 // Searches forward from the cursor; -1 means no boundary and yields null.
-                val idx = TextNavigation.nextBoundary(text, (selection and 0xFFFFFFFFL).toInt())
+                var idx = TextNavigation.nextBoundary(text, (selection and 0xFFFFFFFFL).toInt())
                 if (idx == -1) return null
+                // Further steps continue from the boundary just found and end early when there is
+                // no later one, keeping the distance covered so far.
+                for (step in 2..steps) {
+                    val further = TextNavigation.nextBoundary(text, idx)
+                    if (further <= idx) break
+                    idx = further
+                }
                 // The forward distance goes in the second component, e.g. cursor 5 and boundary 8
                 // give OffsetRange(0, 3).
                 return OffsetRange(0, idx - ((selection and 0xFFFFFFFFL).toInt()))
@@ -151,7 +157,8 @@
                 val editor = p1 as TextFieldEditor
                 // Kinds 14 to 17 share one pattern: a null target offset yields null; 14 and 16
                 // put cursor minus target in the first component, 15 and 17 put target minus
-                // cursor in the second, e.g. cursor 7 and start 0 give OffsetRange(7, 0).
+                // cursor in the second, e.g. cursor 7 and start 0 give OffsetRange(7, 0). The
+                // editor supplies the target offset, so steps is not used by these kinds.
                 val startOffset = editor.startOffset()
                 if (startOffset == null) return null
                 val selection = editor.selection
@@ -280,4 +287,14 @@
         }
     }
 
+    // Returns the navigator's boundary before offset, or -1 when offset is 0. Falls back to
+    // stepping back one code point when there is no navigator or it returns a negative value; a
+    // surrogate pair before offset makes the fallback step back 2.
+    private fun boundaryBefore(editor: TextFieldEditor, offset: Int): Int {
+        if (offset <= 0) return -1
+        val text = editor.value.text
+        val found = TextNavigation.navigator()?.previousBoundary(text, offset - 1) ?: -1
+        return if (found >= 0) found else Character.offsetByCodePoints(text, offset, -1)
+    }
+
 }
